The bound bank card page can show the full card number, but there is no way to take it anywhere else. A user who has to give the card to someone for a transfer must read a long number off the screen and retype it, which invites mistakes.

Let the user long-press the revealed number and choose to copy either the number alone, as plain digits, or the bank, holder and number together. While the number is masked, nothing should be copied and the user should be told to reveal it first. Mention the gesture once when a copyable number is first revealed.

When the user opens the eye, the click listener finishes by assigning idTemp to the text of tvBankNo and then flips isShow. That is all the page does with the number. No listener in this part of initView reacts to a touch on the number itself, so the only way to use it elsewhere is to retype it.

The page already holds everything a copy needs. bankNo, bankName and name are fields of the activity, and isShow records whether the full number is on screen. The feature is therefore a matter of reacting to a gesture, choosing the text and passing it to the platform clipboard. It needs no new request and no new data from the server.

I considered making tvBankNo selectable and leaving the rest to Android. That would copy what is drawn, and the page draws the number in groups separated by spaces. A form that accepts only digits may reject such text. It would also let the user select the masked text, which is useless to paste, and it could never include the bank and the holder. Reading bankNo directly avoids all three problems. The layout probably does not make the view selectable already, but that is worth checking, because the two long-press behaviours would compete.

The gesture goes on the number, because that is what the user wants to copy and a long press is the usual Android way to ask for it. A separate button would need a layout change for something used only occasionally. A long press is hard to discover, though, so the first reveal of a copyable number shows a short toast that mentions it. A boolean field remembers that the toast has appeared, so toggling the eye or reloading the wallet does not repeat it on the same activity instance. A recreated activity shows it once more, which I find acceptable for a hint.

The copy must respect the eye. If isShow is false, the user sees a masked number, and copying the full one at that moment would be surprising. In that state the long press only shows a toast that asks the user to tap the eye first. Since isShow is also set back to false on every successful load, a reload returns the page to that state without any extra handling.

People need two different texts. Someone filling in a card field wants digits only, while someone sending their details to a payer wants the bank and the holder as well. I offer both through a platform AlertDialog with two items, because choosing one of them silently would be wrong half the time. Both texts are built before the dialog opens, so the choice always refers to the number the user pressed.

Not every value of bankNo is worth copying. A field missing from the response ends up as the text "null", and the server could also send a number that is already partly starred. I remove spaces and accept the result only if every remaining character is between '0' and '9'. Anything else gives an empty string, which the caller treats as nothing to copy. An empty bankNo passes the digit check trivially and also gives an empty string, so it needs no separate branch.

The same concern applies to the other two fields in the combined text. A line such as a bank label followed by "null" would look broken in a message to another person. A line is therefore left out when its value is blank or is exactly "null". The card number line is always present, because the dialog does not open without a valid number.

Take bankNo "6222021234567890", bankName "Test Bank" and name "Holder". At present, opening the eye shows "6222 0212 3456 7890", and a long press on it has no handler in this code. With the change, the same reveal also shows the hint the first time. The first item then copies "6222021234567890". The second copies three lines: "银行：Test Bank", "户名：Holder" and "卡号：6222021234567890".

Now take bankNo "null". Opening the eye shows the word "null" today, and it will keep doing so, since the displayed text is a separate matter that I leave alone. The new code finds letters in the value, so no hint appears on reveal. A long press in the revealed state shows "暂无可复制的卡号" and leaves the clipboard as it was. While the number is masked, the message about the eye comes first, because isShow is tested before the value.

The dialog brings its own lifecycle questions. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The wallet can also be reloaded while the dialog is still open, and the card may have changed by then. For that reason initView dismisses it as well, just before the page goes back to the masked state. Calling dismiss on a dialog that has already closed is harmless, so the reference does not have to be cleared after each choice.

The long-press listener is attached in initView, next to the line that fills tvBankName. That matches how the page already works, where listeners are set up only after a successful load. Attaching it again on each load simply replaces the previous listener. If the first load fails, there is no listener and also no number to copy, which is consistent. The listener returns true, so the press counts as handled.

Existing callers are not affected. WalletHomeActivity opens the page with an explicit intent, and one test builds the activity through Robolectric with an intent and runs it through setup. Neither needs a new extra. The masked form, the eye icons and the change-card entry keep their current code. The only new thing a user sees without long-pressing is the one-time hint.

A test should pin the gate first: after a successful load with the number masked, a long press leaves the clipboard unchanged and opens no dialog. After a tap on the eye, each of the two items should put exactly the expected text on the clipboard, with no spaces in the number. A bankNo of "null" or one with stars should never reach the clipboard, and a bankName of "null" should lose its line in the combined text. It is also worth checking that a second reveal does not repeat the hint, and that a successful reload closes an open dialog. Such tests need a way to supply the wallet response, which probably means stubbing the loader.

@@ -5,10 +5,15 @@
  * overwrite them. Only the success callback calls initView, so views and listeners are set up only
  * after a successful load. For account types 0 and 2 a change-card entry is shown. It opens a web
  * page unless a stored record already holds today's day with the user id, in which case tapping
- * only shows a toast.
+ * only shows a toast. Long-pressing the card number while it is fully shown offers to copy either
+ * the plain digits or the bank, holder and number together.
  */
 package com.callavio.card.wallet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +59,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         getWalletInfo()
+    }
+
+    override fun onDestroy() {
+        // An open copy dialog would leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     //钱包信息
@@ -92,6 +103,62 @@
             })
     }
 
+    /**
+     * Handles a long press on the card number. Only a fully shown number can be copied; while it
+     * is masked the user is asked to reveal it first.
+     */
+    private fun showCopyDialog() {
+        if (!isShow) {
+            ToastUtils.showShort("请先点击眼睛图标显示完整卡号")
+            return
+        }
+        val cardNo = getCopyBankNo()
+        if (cardNo.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的卡号")
+            return
+        }
+        // Built before the dialog opens, so the choice refers to the number that was pressed.
+        val texts = arrayOf(cardNo, getCopyCardInfo(cardNo))
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制卡号", "复制全部信息")) { _, which ->
+                copyText(texts[which])
+            }
+            .show()
+    }
+
+    /**
+     * The card number as plain digits, without the spaces the page puts between groups. Empty when
+     * there is no usable number, for example the text "null" or a number containing stars.
+     */
+    private fun getCopyBankNo(): String {
+        val cardNo = bankNo.replace(" ", "")
+        return if (cardNo.all { it in '0'..'9' }) cardNo else ""
+    }
+
+    /**
+     * Bank, holder and card number on one line each. A missing bank or holder is left out.
+     */
+    private fun getCopyCardInfo(cardNo: String): String {
+        val lines = ArrayList<String>()
+        if (hasText(bankName)) {
+            lines.add("银行：$bankName")
+        }
+        if (hasText(name)) {
+            lines.add("户名：$name")
+        }
+        lines.add("卡号：$cardNo")
+        return lines.joinToString("\n")
+    }
+
+    // A field missing from the response is stored as the text "null".
+    private fun hasText(value: String): Boolean = value.isNotBlank() && value != "null"
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCard", text))
+        ToastUtils.showShort("已复制")
+    }
+
     private fun initView() {
         val titleBar: TitleBar = findViewById(R.id.titleBar);
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -142,10 +209,22 @@
                     idTemp += c
                 }
                 findViewById<TextView>(R.id.tvBankNo).text = idTemp
+                // The long press is not obvious, so mention it on the first reveal.
+                if (!copyHintShown && getCopyBankNo().isNotEmpty()) {
+                    copyHintShown = true
+                    ToastUtils.showShort("长按卡号可复制")
+                }
             }
             // Flipped after each tap so the next tap takes the other branch.
             isShow = !isShow
         }
+        //长按卡号复制
+        findViewById<TextView>(R.id.tvBankNo).setOnLongClickListener {
+            showCopyDialog()
+            true
+        }
+        // A dialog left open from before this load may offer an outdated card.
+        copyDialog?.dismiss()
         findViewById<TextView>(R.id.tvBankName).text = bankName
         // Each load starts masked, matching the closed-eye icon set next.
         isShow = false
@@ -206,6 +285,14 @@
      */
     private var isShow = false
     /**
+     * True once the copy hint has been shown, so it appears only once per page.
+     */
+    private var copyHintShown = false
+    /**
+     * The last opened copy dialog, kept so it can be closed on reload and on destroy.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
      * These default to empty strings, are first filled from intent extras, then overwritten by
      * each wallet response.
      */
